The text splitter used for widget text and ellipsizing cuts strings per code point. An accent written as a combining mark, an emoji skin-tone modifier, or a joined emoji sequence gets split into separate pieces. Truncation can then leave a bare base letter or half an emoji, and single-character checks miscount such text. Each user-visible character should stay one segment.

Today splitGraphemes starts a segment at each position and makes it one char long, or two when a high surrogate is directly followed by a low surrogate. It never looks further. So "e" followed by U+0301 gives two segments, "e" and the lone accent. A thumbs-up followed by a skin-tone modifier gives two. Man, U+200D, woman gives three, with the joiner as its own segment. The doc comment even says the split is per code point, although the method name promises graphemes. HomeWidgetRenderer uses the segment count to decide whether text is a single segment, and ellipsize takes the first counter.count segments. With the current split, a count of 1 over "e\u0301x" produces the prefix plus "e…", which drops the accent. A joined emoji can be cut after its joiner.

I keep the existing surrogate-pair step but move it into a small private helper, nextCodePointEnd, so it can be reused while extending a segment. After the first code point, a loop keeps absorbing what follows. Code points whose general category is a non-spacing, enclosing or combining spacing mark are absorbed; that also covers the variation selectors, which are non-spacing marks. The emoji modifiers U+1F3FB to U+1F3FF are absorbed too. A U+200D joiner is absorbed together with the code point after it, if there is one. The check for which code points extend a segment goes into a second private helper, isExtendingChar. Both helpers go at the end of the class, next to the other text helpers.

I do not want full Unicode segmentation rules such as Hangul jamo, regional indicator pairs or prepend characters. The platform's BreakIterator would bring those, but its results depend on the runtime's Unicode data. The rest of this class also does its own char-level work. The three cases above are what actually shows up in labels and questions.

Edge cases: a lone high surrogate still counts as a one-char code point, because nextCodePointEnd keeps the old test, though marks or a joiner after it are now absorbed into its segment. When the loop asks codePointAt about a following lone surrogate, it gets a surrogate category, so it does not extend the segment. A joiner at the very end of the text is kept with the preceding segment instead of standing alone. A mark at the start of the text has nothing to attach to, so it begins its own segment and pulls in any marks after it. The existing test string "a\uD83D\uDE00b\uD83D" still gives the same four segments "a", the emoji, "b" and the lone "\uD83D". The letters, the emoji and the lone surrogate all fall outside the extending categories. So the current ellipsize expectations hold.

A test should pin down that "e\u0301" gives one segment, and that "e\u0301x" with a count of 1 ellipsizes to the prefix plus "e\u0301…". It should check that a ZWJ family sequence and a skin-toned emoji each give one segment, and that a trailing joiner stays attached. The empty string must still give zero segments. The doc comment has to be rewritten, because "one segment per code point" is no longer true. Callers that count segments will now see fewer segments for such text, which is the intended difference.

@@ -293,19 +293,28 @@
    }
 
    /**
-    * Splits text into one segment per code point. For example, "a" followed by an emoji gives "a"
-    * and the emoji's two chars. A high surrogate without a following low surrogate stays a segment
-    * of one char.
+    * Splits text into user-visible segments. Each segment starts with one code point and takes
+    * along the combining marks, variation selectors and emoji modifiers that follow it, and each
+    * zero-width joiner together with the code point after it. For example, "a" followed by an emoji
+    * gives "a" and the emoji's two chars, and "e" followed by U+0301 gives one segment. A high
+    * surrogate without a following low surrogate stays a segment of one char.
     */
    public static final ListBuilder splitGraphemes(String text) {
       ListBuilder segments = (ListBuilder) CollectionsKt.createListBuilder();
 
       int end;
       for(int start = 0; start < text.length(); start = end) {
-         end = start + 1;
-         // keep surrogate pairs together
-         if(Character.isHighSurrogate(text.charAt(start)) && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
-            end = start + 2;
+         end = nextCodePointEnd(text, start);
+         // keep marks, modifiers and joined code points with the segment they belong to
+         while(end < text.length()) {
+            if(text.charAt(end) == '\u200D') {
+               // a joiner pulls in the code point after it, if there is one
+               end = end + 1 < text.length() ? nextCodePointEnd(text, end + 1) : end + 1;
+            } else if(isExtendingChar(text.codePointAt(end))) {
+               end = nextCodePointEnd(text, end);
+            } else {
+               break;
+            }
          }
 
          segments.add(text.substring(start, end));
@@ -350,4 +359,20 @@
       // count of 3 gives text + "abc".
       return StringUtils.concat(text, CollectionUtils2.joinToString((Iterable)CollectionUtils2.take(segments, counter.count), "", null, null, null, 62), counter.count < segments.getSize() ? "\u2026" : "");
    }
+
+   // End of the code point at start; surrogate pairs stay together, a lone surrogate is one char.
+   private static int nextCodePointEnd(String text, int start) {
+      int end = start + 1;
+      if(Character.isHighSurrogate(text.charAt(start)) && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+         end = start + 2;
+      }
+
+      return end;
+   }
+
+   // Marks (including variation selectors) and emoji skin-tone modifiers extend the previous segment.
+   private static boolean isExtendingChar(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+   }
 }
